The Recorder in the spread-table test silently drops seven listener callbacks: cell and row deselections, the cell and row "selecting" events and focusCellChanging. The file's header promises that one list comparison checks both which events arrive and their order. Because of this gap, the ordering test would still pass if the table started sending deselections or "about to" events on a click or an edit. The claim that ExSpreadTable never sends them should be checked by the test, not just stated in a comment. Any such stray event should make the ordering test fail.

The Recorder implements all four listener interfaces: TableCellSelectListener, TableRowSelectListener, TableFocusListener and TableEditListener. It turns five of their callbacks into text lines in `heard`. Those are cellSelected, rowSelected, focusCellChanged, cellEditing and cellEdited. The remaining seven have empty bodies under a comment saying ExSpreadTable never calls them, "so they record nothing". The ordering test then compares `heard` against a fixed list of ten entries.

The weakness is in the empty bodies. The file header says that writing each event as text lets one list comparison check both which events came and their order. That only holds for events the Recorder writes down. For the seven silent callbacks, the comparison checks nothing. The comment's claim that the table never calls them is an assumption the test quietly depends on without verifying it. If ExSpreadTable, or the table code under it, began sending cellDeselected for the old cell whenever the selection moves, the test would stay green. The same is true if it began sending focusCellChanging before every focus move. Yet that is exactly the kind of change in listener traffic this test is meant to catch.

Take the sequence the test already drives: click 2,0, click 2,0 again, then edit 1,1 with "x". Suppose the table sent "deselected" for 2,0 while moving the selection to 1,1. Today `heard` would still read "focus 2,0", "cell 2,0", "row 2,0", "cell 2,0", "row 2,0", "focus 1,1", "cell 1,1", "row 1,1", "editing 1,1", "edited x 1,1", and assertEquals would pass. With every callback recording, the same run would add a "cell-deselected 2,0" line after the second "row 2,0", and the comparison would fail at that point. If the table behaves as the comment says, the list is exactly the ten entries above under both versions. So the sharpened test only rejects behaviour the file already claims cannot happen.

I could add a second, separate assertion instead, for example a counter of "unexpected" calls that must stay at zero. That would split one claim across two checks and lose the position of a stray event within the sequence. Recording into the same list keeps the header's promise literal: one comparison covers presence and order together. On failure it also shows exactly where the unwanted event fell relative to the focus, cell and row events.

The new entries need labels that cannot be confused with the existing ones. The current ones are bare words: "cell", "row", "focus", "editing", and "edited" followed by the value. I will use hyphenated names tied to the interface they come from: "cell-selecting", "cell-deselecting", "cell-deselected", "row-selecting", "row-deselecting", "row-deselected" and "focus-changing". Each still goes through `hear`, so it carries the event's row and column in the same "r,c" form. A mismatch message then reads as naturally as the existing entries. I will not copy the data-source lookup that cellEdited does into any of these. Only cellEdited has a value question worth asking.

Several comments become false or incomplete and need mending. The block above the silent methods must now say that these callbacks are not expected, and that they record anyway so a stray one breaks the comparison. The class javadoc "Writes down what the table tells it" is still true, but I will say explicitly that it covers every callback. The javadoc on `heard` explains the entry format only through "cell 2,0". I will extend it to name the extra labels so a reader of a failure message knows what "row-deselected 2,0" means. The file header's sentence about one comparison checking which events came gains a clause noting that this includes the callbacks the table should never use.

The test method itself needs no new calls. Its expected list already states the full sequence. Under the sharpened Recorder that list also asserts absence: no deselection, no "selecting" and no focus-changing event may appear anywhere in it. I will add a sentence to the comment above assertEquals saying so. Otherwise the list looks unchanged, and a later reader would not realise it now pins down the missing events too.

The other two tests are untouched. aCellIsEditableOnlyThroughAnInputHandler works on the Grid directly and never registers the Recorder. The Tab traversal test looks only at focus traversal keys. Neither depends on what the Recorder writes, so the sharpening cannot change their outcome.

There are few edge cases. The second click on 2,0 already produces only cell and row, per the existing comment. If the table answered a repeat click with a deselect-then-select pair, the new Recorder would expose it as "cell-deselected 2,0" ahead of the second "cell 2,0". That is what the sharpening is for. No entry depends on `data` except the edited one, so the constructor and field stay as they are. The Recorder stays a private static class, so changing what its methods do affects nothing outside this file. Every call the new bodies make is the existing private `hear`.

@@ -3,6 +3,8 @@
  * listeners in a fixed order. Second, a cell is editable only when an input handler covers it.
  * Third, Tab is bound differently on two pages' grids. A Recorder joins every listener list and
  * writes each event as text, so one list comparison checks both which events came and their order.
+ * It records every callback of those lists, including the ones ExSpreadTable is not meant to use,
+ * so a stray deselection or "about to" event makes the comparison fail instead of passing unseen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,12 +33,17 @@
 
 public class ExSpreadTableTest {
 
-    /** Writes down what the table tells it, with the edited cell's value as the listener sees it. */
+    /**
+     * Writes down everything the table tells it, through every listener callback, with the edited
+     * cell's value as the listener sees it.
+     */
     private static class Recorder implements TableCellSelectListener, TableRowSelectListener, TableFocusListener,
             TableEditListener {
         /**
          * Each entry is the event kind, then its row and column, so "cell 2,0" is a cell selection
-         * at row 2, column 0.
+         * at row 2, column 0. Callbacks the table should not use get hyphenated kinds of their own:
+         * "cell-selecting", "cell-deselecting", "cell-deselected", "row-selecting",
+         * "row-deselecting", "row-deselected" and "focus-changing".
          */
         final List<String> heard = new ArrayList<>();
         final ArrayTwoDDataSource data;
@@ -72,27 +79,36 @@
         }
 
         /**
-         * ExSpreadTable never calls these, so they record nothing.
+         * ExSpreadTable is not expected to call these. They record anyway, under kinds of their
+         * own, so that if one is ever called it shows up in the list comparison instead of being
+         * dropped.
          */
         public void cellDeselected(TableEvent e) {
+            hear("cell-deselected", e);
         }
 
         public void cellDeselecting(TableEvent e) {
+            hear("cell-deselecting", e);
         }
 
         public void cellSelecting(TableEvent e) {
+            hear("cell-selecting", e);
         }
 
         public void rowDeselected(TableEvent e) {
+            hear("row-deselected", e);
         }
 
         public void rowDeselecting(TableEvent e) {
+            hear("row-deselecting", e);
         }
 
         public void rowSelecting(TableEvent e) {
+            hear("row-selecting", e);
         }
 
         public void focusCellChanging(TableEvent e) {
+            hear("focus-changing", e);
         }
     }
 
@@ -119,7 +135,9 @@
         Pages.click(table, 2, 0);
         Pages.click(table, 2, 0);
         // Editing selects the cell first, giving focus, cell and row for 1,1, then editing and
-        // edited.
+        // edited. Because the recorder hears every callback, the list also asserts what is absent:
+        // no deselection of 2,0 when the selection moves, and no selecting or focus-changing event
+        // before any of the events below.
         Pages.edit(table, 1, 1, "x");
         assertEquals(List.of("focus 2,0", "cell 2,0", "row 2,0", "cell 2,0", "row 2,0",
                 "focus 1,1", "cell 1,1", "row 1,1", "editing 1,1", "edited x 1,1"), recorder.heard);
